Rotating an interval tree node that has no child on the side to be lifted is not refused today. The sentinel that stands for the missing child gets lifted as if it were a real node, which damages the tree without any useful message. Such a rotation, or one on the sentinel itself, should fail with an IllegalArgumentException that says what was wrong and leaves the tree untouched.

Both rotations begin by taking the child they are about to lift: rotateLeft reads intervalNode2.right, rotateRight reads intervalNode2.left. Neither asks whether that child is a real node. Absent children in this tree are the sentinel held in owner, so a node with nothing on that side hands over the sentinel, and the code carries on. It reads the sentinel's own link on the inner side and stores it into the node straight away, so the node has been altered before anything has a chance to fail.

Take a lone root node with start 3 and end 9, and call rotateLeft on it. Under the present lines intervalNode22 is the sentinel, and the node's right link is overwritten with whatever the sentinel's left happens to hold. If that is null, the outcome is probably a bare null failure that says nothing about the rotation. If it is the sentinel again, things are worse: the lifted child becomes the root held in current, as the method's comment says, so the sentinel is installed as root and the real node is lost from the tree. With the new lines the same call throws IllegalArgumentException, the message gives the node's bounds 3 and 9 and says it has no right child to lift, and no link has changed. Calling rotateRight on that node behaves the same way, with the word left in the message.

I considered returning quietly when there is no child to lift, but a balancing routine that asks for an impossible rotation has already gone wrong, and a silent return would let it continue on a false assumption. Throwing at the call is more useful. I also want the test to come before the first write rather than next to the later sentinel comparison, because by then the node's link is already replaced. Since the two methods mirror each other, one private helper holds the condition and the wording, and each method passes its child and the name of the side.

The sentinel can also arrive as the node itself. That case is checked first and gets its own message, since the sentinel's bounds would only confuse a reader. A null node still fails on the first line of either method, as it does now, and I leave that alone. A node with a real child passes the helper without effect, so valid rotations proceed exactly as before. Whatever balances the tree probably never rotates towards an absent child when it is correct, but that is worth checking, because such a call now gets an exception.

Tests should pin down both directions on a childless node: the exception type, the side named in the message, and that the node's links and current are the same afterwards. One more should pass the sentinel, and another should rotate a node with a real child to show that it is still lifted.

@@ -268,11 +268,29 @@
     }
 
     /**
+     * A rotation needs a real node and a real child to lift. Lifting the sentinel would hang live
+     * nodes below it, so both cases are refused before any link is written.
+     */
+    private final void checkRotation(IntervalNode2 intervalNode2, IntervalNode2 child, String side) {
+        if (intervalNode2 == this.owner) {
+            throw new IllegalArgumentException("Cannot rotate the sentinel node of the interval tree");
+        }
+        if (child == this.owner) {
+            throw new IllegalArgumentException("Cannot rotate interval node [" + intervalNode2.start + ", "
+                    + intervalNode2.end + "]: it has no " + side + " child to lift");
+        }
+    }
+
+    /**
      * Lifts the right child into the node's place; when the parent is the sentinel, the lifted
      * child becomes the root held in current.
+     *
+     * @throws IllegalArgumentException if the node is the sentinel or has no right child; the tree
+     *     is left unchanged
      */
     public final void rotateLeft(IntervalNode2 intervalNode2) {
         IntervalNode2 intervalNode22 = intervalNode2.right;
+        checkRotation(intervalNode2, intervalNode22, "right");
         IntervalNode2 intervalNode23 = intervalNode22.left;
         intervalNode2.right = intervalNode23;
         Object obj = this.owner;
@@ -297,9 +315,13 @@
 
     /**
      * Mirror of rotateLeft: lifts the left child into the node's place.
+     *
+     * @throws IllegalArgumentException if the node is the sentinel or has no left child; the tree
+     *     is left unchanged
      */
     public final void rotateRight(IntervalNode2 intervalNode2) {
         IntervalNode2 intervalNode22 = intervalNode2.left;
+        checkRotation(intervalNode2, intervalNode22, "left");
         IntervalNode2 intervalNode23 = intervalNode22.right;
         intervalNode2.left = intervalNode23;
         Object obj = this.owner;
